The remove mode is compared against bare 0 and 1 throughout the touch handling, so readers must remember which number means fling removal and which means click removal. The two modes should be named where they are tested, without changing the values callers assign today.

Today `removeMode` is a plain int, and the controller tests it against literals. `onTouch` feeds `flingDetector` only when `removeMode == 1`. `onDown` computes `hitPosition` when `sortEnabled || removeMode == 1`, `flingHitPosition` when `removeMode == 1`, and `clickRemoveHitPosition` when `removeMode == 0`. Nothing in those lines says that 1 means fling removal and 0 means click removal. The class comment says it, but it sits far from the tests. A misread here is costly, because swapping the two would send flings to the wrong path or make taps remove rows.

I want two named int constants on the class, one for click removal (0) and one for fling removal (1), and every comparison should use them. I am keeping the field an int rather than switching to an enum. The list widget assigns `controller.removeMode = removeMode` from its own int setting, and that assignment has to keep compiling and mean the same thing. An enum would force a change at every caller and in whatever stores the setting. Public constants cost nothing, and callers can adopt them later. `dragInitMode` has the same weakness, but I keep this change to the remove mode so it stays focused.

Behaviour does not change, because the constants carry exactly the old values. Take `removeMode` 1 with `removeEnabled` true. Under both the old and the new lines, `onDown` computes `flingHitPosition` from `flingHandleId`, leaves `clickRemoveHitPosition` at -1, and `onTouch` passes events to `flingDetector` while dragging. With `removeMode` 0 and a nonzero `clickRemoveId`, both versions compute `clickRemoveHitPosition` and skip `flingDetector`. A value such as 2 still matches neither mode, exactly as before. The `flingHitPosition` line is already past the file's usual width and grows further once the constant is named, so I wrap its ternary the way the `clickRemoveHitPosition` line already wraps.

A test should set `removeMode` to each constant and check which of the three hit positions `onDown` computes. It should also check that the constants equal 0 and 1, since saved settings and callers probably still pass the raw numbers.

@@ -19,6 +19,14 @@
  * (removeMode 0) a tap on the row's clickRemoveId view removes it.
  */
 public final class DragController implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /**
+     * removeMode value in which a tap on the row's clickRemoveId view removes it.
+     */
+    public static final int REMOVE_MODE_CLICK = 0;
+    /**
+     * removeMode value in which a sideways move lifts the row so that a fling removes it.
+     */
+    public static final int REMOVE_MODE_FLING = 1;
     public int backgroundColor;
     public SwipeListBase listView;
     public SwipeListBase sortListView;
@@ -61,7 +69,7 @@
         detector.onTouchEvent(event);
         // Flings reach flingDetector only once a row is lifted in fling remove mode, so an earlier
         // fling removes nothing.
-        if (removeEnabled && dragging && removeMode == 1) {
+        if (removeEnabled && dragging && removeMode == REMOVE_MODE_FLING) {
             flingDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -107,9 +115,10 @@
         // Each hit is computed only for its enabled mode and is otherwise -1. The drag handle is
         // used for sorting or fling remove, the fling handle for fling remove, and the
         // click-remove view for click remove.
-        hitPosition = sortEnabled || removeMode == 1 ? viewIdHitPosition(event, dragHandleId) : -1;
-        flingHitPosition = removeEnabled && removeMode == 1 ? viewIdHitPosition(event, flingHandleId) : -1;
-        clickRemoveHitPosition = removeEnabled && removeMode == 0 && clickRemoveId != 0
+        hitPosition = sortEnabled || removeMode == REMOVE_MODE_FLING ? viewIdHitPosition(event, dragHandleId) : -1;
+        flingHitPosition = removeEnabled && removeMode == REMOVE_MODE_FLING
+                ? viewIdHitPosition(event, flingHandleId) : -1;
+        clickRemoveHitPosition = removeEnabled && removeMode == REMOVE_MODE_CLICK && clickRemoveId != 0
                 ? viewIdHitPosition(event, clickRemoveId) : -1;
         canDrag = true;
         // Mode 0 starts at once, while modes 1 and 2 wait for onScroll or onLongPress.
